AesCipher can only encrypt and decrypt whole byte arrays. To protect a large file or a network payload, a caller has to load everything into memory first and then hold a second full-size copy for the result. We need a way to encrypt from an input stream to an output stream, and to decrypt the same way, in fixed-size chunks. The streamed output must be byte-for-byte in the same header, IV, ciphertext layout the array methods use, so data can be encrypted one way and decrypted the other. Short or empty input must fail the same way it does for arrays.

Today the class has one public pair, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, plus `generateKey`. Both work on complete arrays. `encrypt` calls `cipher.doFinal(data)` on the whole input, then `concatIv` and `prependHeader` each allocate a new array, so for a payload of n bytes the method holds the plaintext, the ciphertext, the IV-prefixed copy and the header-prefixed copy at once. `decrypt` takes a `copyOfRange` of everything after the header and IV before calling `doFinal`. That is fine for small secrets, but the class offers no way to process data that is large or that arrives as a stream.

What I want is a second pair of public methods, `encrypt(InputStream, OutputStream, byte[])` and `decrypt(InputStream, OutputStream, byte[])`. They read in chunks, feed each chunk to `Cipher.update`, and finish with `doFinal`. The wire layout has to stay exactly what the array methods produce and expect: the two `HEADER` bytes, the 16 raw IV bytes, then the CBC ciphertext. Saved data may already depend on that layout, so the stream methods must write it unchanged and read it unchanged. That also makes the two paths interchangeable: output of the array `encrypt` can go through the stream `decrypt`, and the reverse.

I use overloads with the same names rather than new method names. The arity differs (three parameters against two), so existing calls to `encrypt(data, key)` and `decrypt(data, key)` resolve exactly as before. The names also say plainly that the operation is the same and only the medium differs.

Both new methods still get their `Cipher` from `createCipher`, so key handling does not change. The header is verified, the stored bytes are bit-inverted and reversed into the AES key, and the raw key array is wiped. In encrypt mode, passing `null` as the IV still lets the cipher pick a random IV, which I read with `getIV()` after init, as the array method does. I keep the existing `IV_LENGTH` check that `concatIv` makes by calling `Preconditions.checkArgument(iv.length == IV_LENGTH)` before anything is written. Once that passes, the method writes `HEADER`, then the IV, then each `update` result, then the `doFinal` result.

One detail of `Cipher.update`: it may return `null` when the input so far does not complete a block, and it may also return an empty array. A small helper, `writeAndWipe`, skips `null`, writes the chunk, and zero-fills it afterwards. That follows the file's habit of clearing `encbyte`, `realData` and `iv` with `Arrays.fill` once they are used. The read buffer and the IV are also cleared in a `finally`, so they are wiped even when the stream throws.

On the decrypt side, the DER wrapping of the IV is the part both paths share. The array `decrypt` builds an 18-byte array, sets tag `0x04` and length `0x10`, and copies the 16 IV bytes after them, because `AlgorithmParameters.init` wants the encoded OCTET STRING. I move that into a private `wrapIv(byte[])` that checks it gets exactly `IV_LENGTH` bytes and returns the wrapped form. The array `decrypt` then runs its existing `Preconditions.checkArgument(data.length > HEADER.length + IV_LENGTH)` first and calls `wrapIv(enc)`. `enc` already holds `data[2..18)`, so the resulting `iv` is the same bytes the old `arraycopy` produced. The check still runs before any cipher work, so a short array still throws `IllegalArgumentException`. The only reordering is that the wrapped array is now built after the check instead of before it, which has no visible effect.

The stream `decrypt` first has to collect exactly `HEADER.length + IV_LENGTH` bytes, and a single `read` call may return fewer. So I add a private `readFully` that loops until the array is full or the stream ends, and returns how many bytes it got. If it got fewer than 18, I throw `IllegalArgumentException` through `Preconditions.checkArgument`, which is what the array method throws for short data. I considered `EOFException` as the more stream-like choice. I rejected it because a caller switching from one form to the other should see the same failure for the same malformed input. Like the array method, the stream method skips the two header bytes of the data and does not compare them, and the comment says so.

The array method also rejects input of exactly header plus IV, because its check is a strict `>`, so 18 bytes fail and 19 is the minimum. To match, the stream `decrypt` tracks whether it read at least one ciphertext byte after the IV and calls `Preconditions.checkArgument` on that before `doFinal`. Without this, an 18-byte stream would reach `doFinal` with no input, and the result would depend on the provider rather than on this class.

Results and errors follow the array methods where they can. `IllegalBlockSizeException` and `BadPaddingException` give `false` instead of `null`, since there is no array to return, and success gives `true`. `IOException` from either stream goes to the caller because the methods declare it. That exception is already imported, so only `InputStream` and `OutputStream` are new imports. Failures inside `createCipher` still surface as the same `RuntimeException` wrappers. Neither method closes the streams, because the caller opened them and may want to write more afterwards.

Streaming has one unavoidable difference that the javadoc must state. In CBC decryption, `update` releases plaintext for every block except the one the padding logic holds back. So when `decrypt` returns `false` for bad padding, some plaintext may already be in `out`. The array method could never expose that, because it returns `null` and nothing else. I document that the caller must discard what was written to `out` when the method returns `false`.

A worked example for encryption: five bytes of data through the array `encrypt` give 2 + 16 + 16 = 34 bytes, as the existing comment says. Through the stream `encrypt`, the 2 header bytes and 16 IV bytes are written first. The single `update` with 5 bytes returns nothing because no block is complete, and `doFinal` writes one padded 16-byte block, so the total is again 34. For 40000 bytes read in 4096-byte chunks, the stream output is 2 + 16 + 40016 = 40034 bytes, the same length the array method would produce, while memory stays at one buffer plus at most a chunk of output.

A worked example for decryption: a stream holding only 18 bytes (header and IV, no ciphertext) fills the header read, enters the loop, reads nothing, and fails the emptiness check with `IllegalArgumentException`. The array `decrypt` given 18 bytes fails `data.length > 18` with the same exception type. A 10-byte stream stops inside `readFully` with 10 bytes and fails there, while the array method would fail in its own length check before decrypting.

Tests should cover round trips across the two forms: array `encrypt` then stream `decrypt`, and stream `encrypt` then array `decrypt`. They should use lengths of 0, 1, 15, 16, 17, exactly one buffer, and several buffers plus a remainder. They should check that the stream output starts with the header bytes, then a 16-byte IV, and that its length matches the array form. They should check that truncated streams of 10 and 18 bytes throw `IllegalArgumentException`. They should check that a wrong key or corrupted last block gives `false` rather than an exception. Finally, they should check that the existing array tests, including the short-array rejection, still pass against the refactored `wrapIv` path.

@@ -3,13 +3,17 @@
  * using keys that carry a two-byte header. generateKey returns a fresh key with the header
  * prepended; encrypt and decrypt pass such a key to createCipher, which checks the header and
  * derives the AES key from the remaining bytes. Encrypted output is header, then the 16-byte IV,
- * then ciphertext, and decrypt reads that same layout back.
+ * then ciphertext, and decrypt reads that same layout back. The stream overloads of encrypt and
+ * decrypt write and read the identical layout in fixed-size chunks, so data encrypted one way can
+ * be decrypted the other.
  */
 package com.draratro.csx.sagent.util.crypto;
 
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +38,9 @@
     private static final String ALGORITHM = "AES";
 
     private static final int IV_LENGTH = 16;
+
+    // Chunk size used when reading plain or cipher data from a stream.
+    private static final int BUFFER_SIZE = 4096;
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
@@ -137,6 +144,46 @@
     }
 
     /**
+     * Encrypt a stream. Writes header, IV and ciphertext to out in the same layout as
+     * {@link #encrypt(byte[], byte[])}. Neither stream is closed.
+     *
+     * @param in
+     *            plain data
+     * @param out
+     *            destination of cipher data
+     * @param key
+     *            encrypt key
+     * @return true when succeeded. false when failed.
+     * @throws IOException
+     *             If reading in or writing out fails
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        Cipher cipher = AesCipher.createCipher(ALGORITHM, TRANSFORMATION, PROVIDER, Cipher.ENCRYPT_MODE, key, null);
+        // Read after init, since the cipher chose the IV and it must be stored with the
+        // ciphertext for decrypt.
+        byte[] iv = cipher.getIV();
+        Preconditions.checkArgument(iv.length == IV_LENGTH);
+        byte[] buf = new byte[BUFFER_SIZE];
+        try {
+            out.write(HEADER);
+            out.write(iv);
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                writeAndWipe(out, cipher.update(buf, 0, len));
+            }
+            writeAndWipe(out, cipher.doFinal());
+            return true;
+        } catch (IllegalBlockSizeException e) {
+            return false;
+        } catch (BadPaddingException e) {
+            return false;
+        } finally {
+            Arrays.fill(buf, (byte) 0x00);
+            Arrays.fill(iv, (byte) 0x00);
+        }
+    }
+
+    /**
      * Decrypt data
      *
      * @param data
@@ -151,16 +198,10 @@
             // IV bytes between the header and the ciphertext; the two header bytes of data are
             // skipped, not compared.
             byte enc[] = Arrays.copyOfRange(data, HEADER.length, HEADER.length + IV_LENGTH);
-            // BerTLV like
-            byte iv[] = new byte[enc.length + 2];
-            // Tag 0x04 and length 0x10 wrap the 16 IV bytes as a DER OCTET STRING, the encoded
-            // form AES AlgorithmParameters accept.
-            iv[0] = (byte) 0x04;
-            iv[1] = (byte) 0x10;
             // Data must hold more than header and IV, at least 19 bytes, or
             // IllegalArgumentException is thrown.
             Preconditions.checkArgument(data.length > HEADER.length + IV_LENGTH);
-            System.arraycopy(data, HEADER.length, iv, 2, IV_LENGTH);
+            byte iv[] = wrapIv(enc);
 
             Cipher cipher = AesCipher.createCipher(ALGORITHM, TRANSFORMATION, PROVIDER, Cipher.DECRYPT_MODE, key, iv);
             byte[] realData = Arrays.copyOfRange(data, HEADER.length + IV_LENGTH, data.length);
@@ -175,6 +216,55 @@
         }
 
         return dec;
+    }
+
+    /**
+     * Decrypt a stream written in the layout of {@link #encrypt(byte[], byte[])}. Neither stream
+     * is closed. Plain data is written as it is decrypted, so when false is returned out may
+     * already hold part of it and the caller must discard what was written.
+     *
+     * @param in
+     *            cypher data
+     * @param out
+     *            destination of plain data
+     * @param key
+     *            decrypt key
+     * @return true when succeeded. false when failed.
+     * @throws IOException
+     *             If reading in or writing out fails
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        byte[] head = new byte[HEADER.length + IV_LENGTH];
+        // Data must hold more than header and IV, as in decrypt(byte[], byte[]), or
+        // IllegalArgumentException is thrown.
+        Preconditions.checkArgument(readFully(in, head) == head.length);
+        // The two header bytes are skipped, not compared, as in decrypt(byte[], byte[]).
+        byte[] rawIv = Arrays.copyOfRange(head, HEADER.length, head.length);
+        byte[] iv = wrapIv(rawIv);
+        byte[] buf = new byte[BUFFER_SIZE];
+        try {
+            Cipher cipher = AesCipher.createCipher(ALGORITHM, TRANSFORMATION, PROVIDER, Cipher.DECRYPT_MODE, key, iv);
+            boolean empty = true;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                if (len > 0) {
+                    empty = false;
+                }
+                writeAndWipe(out, cipher.update(buf, 0, len));
+            }
+            Preconditions.checkArgument(!empty);
+            writeAndWipe(out, cipher.doFinal());
+            return true;
+        } catch (IllegalBlockSizeException e) {
+            return false;
+        } catch (BadPaddingException e) {
+            return false;
+        } finally {
+            Arrays.fill(buf, (byte) 0x00);
+            Arrays.fill(head, (byte) 0x00);
+            Arrays.fill(rawIv, (byte) 0x00);
+            Arrays.fill(iv, (byte) 0x00);
+        }
     }
 
     /**
@@ -208,4 +298,37 @@
         System.arraycopy(src, 0, dest, iv.length, src.length);
         return dest;
     }
+
+    private static byte[] wrapIv(byte[] rawIv) {
+        Preconditions.checkArgument(rawIv.length == IV_LENGTH);
+        // BerTLV like
+        byte[] iv = new byte[rawIv.length + 2];
+        // Tag 0x04 and length 0x10 wrap the 16 IV bytes as a DER OCTET STRING, the encoded
+        // form AES AlgorithmParameters accept.
+        iv[0] = (byte) 0x04;
+        iv[1] = (byte) 0x10;
+        System.arraycopy(rawIv, 0, iv, 2, IV_LENGTH);
+        return iv;
+    }
+
+    private static int readFully(InputStream in, byte[] dest) throws IOException {
+        int off = 0;
+        while (off < dest.length) {
+            int len = in.read(dest, off, dest.length - off);
+            if (len == -1) {
+                break;
+            }
+            off += len;
+        }
+        return off;
+    }
+
+    // Cipher.update returns null when the input does not complete a block.
+    private static void writeAndWipe(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null) {
+            return;
+        }
+        out.write(chunk);
+        Arrays.fill(chunk, (byte) 0x00);
+    }
 }
